The BMI scale in the guide shows four coloured bands and a marker, but no numbers. A user can see which band the marker is in, but cannot tell where that band begins or ends, or how far the value is from the next category. The scale should show the BMI limit at every band edge, including both ends, under the bar. The numbers must follow the user's font size, stay inside the view and never overlap each other. The bands and the marker should keep their present size and position.

The scale view currently paints two things in `onDraw`: a bar of coloured rectangles between 45% and 80% of the view's height, and a marker circle centred at 20% of the height with a 15% radius. Nothing gives those rectangles a meaning in BMI units. The edges are known exactly, because `BAND_EDGES` holds 15, the three category limits from `PlanRules`, and 35. That information decides where the colours change, but it never reaches the user as a number.

The need is clearest for a value near a limit. The marker then sits close to a colour change, and the obvious question is which BMI that change stands for. The same applies to a value of 40, which is pinned to the right end: without a number there, nothing tells the user that the scale stops at 35. Writing the edge values under the bar answers both questions with data that the class already has.

The first obstacle is space. The outer view gives the scale a fixed height of 24dp, and the bar ends at 80% of that, so only about 5dp remain below it. Legible text does not fit there. Simply raising the fixed height would not work either, because every vertical position is a fraction of `height`: the bar and the marker would grow with the view. I therefore separate the two ideas. A `trackHeight` of 24dp carries the old fractions, and the text gets its own strip below it.

The height of that strip depends on the font. I want the text size in sp so that it follows the user's font setting, which means that no dp constant chosen by the parent can be right for everyone. The scale should measure itself: `onMeasure` adds the ascent and descent of the label paint to `trackHeight`, and the outer view passes `WRAP_CONTENT` for the height. The width keeps the platform's default measuring through `getDefaultSize`, so `MATCH_PARENT` behaves as it does now.

I considered adding a row of `TextView` children below the scale instead. Each of them would have to be placed at a fraction of the width that matches the painted edge, so the mapping in `xOf` would have to be repeated in layout code. Drawing the labels in the same `View` lets them use the same `xOf` as the rectangles, so a number and its colour change cannot drift apart. The same argument applies to the label texts: I derive them from `BAND_EDGES` rather than typing them as strings, so a changed limit in `PlanRules` changes its label too.

The text format needs a small decision. Writing every edge with one decimal would give 15.0 and 35.0, which is noisy for such small text. A whole edge is therefore written without decimals, and any other edge gets one decimal with `Locale.US`, so that the decimal mark is always a dot. The edge 15 becomes "15", and a limit of 18.5 would become "18.5". The texts never change while the app runs, so they can be built once in the companion object, after `BAND_EDGES` because they read it.

Horizontally, an inner label is centred on its edge. The two end labels cannot be centred, since half of each would fall outside the view. The first one starts at 0 and the last one ends at `width`. I prefer this to insetting the whole bar, because an inset would change where every band and the marker are drawn.

Labels could also collide when the view is narrow or the font is very large. I walk the edges from left to right, remember where the last drawn label ended, and skip a label that would start less than 4dp after that point. Losing one number is better than printing two on top of each other. In the extreme case only the first label remains, and nothing throws, because there is no clamping against an empty range.

For a concrete case, take a density of 2 and a view 400 px wide. Today the scale is 48 px high, the bar runs from 21.6 to 38.4, and the marker is centred at 9.6 with a radius of 7.2. A BMI of 25 puts the marker at x = 200, and no text appears. With the new lines `trackHeight` is also 48, so all of those figures are the same. Suppose the label paint has an ascent of -18.5 and a descent of 5: the view then asks for 71 px, and the baseline of the labels is at 66.5.

In that same view, suppose that "15" measures 22 px, that the first inner limit is 18.5, and that its text measures 40 px. "15" covers 0 to 22. The inner label is centred at 70, so it covers 50 to 90, and since 50 is more than 8 px past 22, it is drawn. If the view were only 60 px wide, that label would be centred at 10.5 and start at -9.5, so it would be skipped.

The visible side effect is that the whole component becomes taller by one line of small text. The guide screen's binding holds it as `bmiAnalysisView` and finds it by id, and neither its type nor its constructor changes, so that code still compiles. The layout probably wraps the component's height, but this has to be checked, because a fixed height there could cut off the numbers. Even then the bands and the marker would keep their place, since they depend on `trackHeight` and no longer on the measured height.

A test should pin down that the measured height of the scale exceeds 24dp and grows with the font scale, and that the bar and the marker keep their old coordinates. It should also cover a wide view, where all five labels appear and the outer two stay within 0 and `width`, and a very narrow one, where no two drawn labels overlap. The comments that describe a 24dp-high scale and percentages of the view's height need new wording, because they now apply to the track alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a BMI value with its category (PlanRules.bmiCategory) above a four-band scale from 15 to
- * 35, with a marker at the value. setBmi refreshes the texts and moves the marker.
+ * 35, with a marker at the value and the BMI limits of the bands written under the bar. setBmi
+ * refreshes the texts and moves the marker.
  */
 package com.thin.app.guide
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -19,8 +21,8 @@
 import java.util.Locale
 
 /**
- * Vertical stack of the value text, the category text and a 24dp-high scale placed 8dp below them,
- * all centred horizontally.
+ * Vertical stack of the value text, the category text and a scale placed 8dp below them, all
+ * centred horizontally. The scale is a 24dp-high track with a line of numbers under it.
  */
 class GuideBmiAnalysisView @JvmOverloads constructor(
     context: Context,
@@ -42,8 +44,8 @@
         gravity = Gravity.CENTER_HORIZONTAL
         addView(valueText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(categoryText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        val scaleHeight = (24 * resources.displayMetrics.density).toInt()
-        addView(scale, LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight).apply {
+        // The scale measures its own height, which depends on the user's font size.
+        addView(scale, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = (8 * resources.displayMetrics.density).toInt()
         })
     }
@@ -73,13 +75,31 @@
         var bmi = 0f
         private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#111111") }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, context.resources.displayMetrics)
+        }
+
+        /** Height of the part that holds the marker and the bar; the labels lie below it. */
+        private val trackHeight = (24 * context.resources.displayMetrics.density).toInt()
+
+        /** Smallest horizontal distance between two labels. */
+        private val labelSpacing = 4 * context.resources.displayMetrics.density
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val labelHeight = labelPaint.descent() - labelPaint.ascent()
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize((trackHeight + labelHeight).toInt(), heightMeasureSpec),
+            )
+        }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // The bar fills 45% to 80% of the height. The marker circle above it is centred at 20%
-            // with a 15% radius, so it spans 5% to 35%.
-            val barTop = height * 0.45f
-            val barBottom = height * 0.8f
+            // The bar fills 45% to 80% of the track height. The marker circle above it is centred
+            // at 20% with a 15% radius, so it spans 5% to 35%.
+            val barTop = trackHeight * 0.45f
+            val barBottom = trackHeight * 0.8f
             for (i in BAND_COLORS.indices) {
                 bandPaint.color = BAND_COLORS[i]
                 canvas.drawRect(xOf(BAND_EDGES[i]), barTop, xOf(BAND_EDGES[i + 1]), barBottom, bandPaint)
@@ -87,7 +107,29 @@
             // Values outside 15..35 are pinned to the nearest end; for example, 40 sits at the
             // right edge.
             val x = xOf(bmi.coerceIn(BAND_EDGES.first(), BAND_EDGES.last()))
-            canvas.drawCircle(x, height * 0.2f, height * 0.15f, markerPaint)
+            canvas.drawCircle(x, trackHeight * 0.2f, trackHeight * 0.15f, markerPaint)
+            drawLabels(canvas)
+        }
+
+        /**
+         * Writes each band edge under the bar, centred on the edge. The two end labels are moved
+         * inwards to stay inside the view, and a label too close to the one before it is skipped.
+         */
+        private fun drawLabels(canvas: Canvas) {
+            val baseline = trackHeight - labelPaint.ascent()
+            var previousRight = Float.NEGATIVE_INFINITY
+            for (i in BAND_EDGES.indices) {
+                val label = BAND_EDGE_LABELS[i]
+                val labelWidth = labelPaint.measureText(label)
+                val left = when (i) {
+                    0 -> 0f
+                    BAND_EDGES.lastIndex -> width - labelWidth
+                    else -> xOf(BAND_EDGES[i]) - labelWidth / 2
+                }
+                if (left < previousRight + labelSpacing) continue
+                canvas.drawText(label, left, baseline, labelPaint)
+                previousRight = left + labelWidth
+            }
         }
 
         /**
@@ -103,6 +145,13 @@
          * inner edges come from PlanRules' category limits.
          */
         val BAND_EDGES = floatArrayOf(15f, PlanRules.BMI_THIN_MAX, PlanRules.BMI_NORMAL_MAX, PlanRules.BMI_OVERWEIGHT_MAX, 35f)
+
+        /**
+         * Text of each edge, with one decimal only where it is needed; for example, 15 and 18.5.
+         */
+        val BAND_EDGE_LABELS = BAND_EDGES.map { edge ->
+            if (edge % 1f == 0f) edge.toInt().toString() else String.format(Locale.US, "%.1f", edge)
+        }
         val BAND_COLORS = intArrayOf(
             Color.parseColor("#5AA9E6"),
             Color.parseColor("#2EC27E"),
